Stopping the audio-jack chip reader does not stop it promptly. Commands already queued still run one by one after the stop, so a pending card read powers the reader and waits for a card, and a pending firmware update still flashes the reader even though the user asked to stop. Commands sent after a stop are queued behind the stop and then silently lost. A stop during the start-up readiness wait is ignored until the wait times out. A stop should cancel pending work, report each cancelled command to the listener with the existing "stopping" error code, and abort a firmware transfer in progress.

Today `stopReaderThread` sets the device-wide `mIsReaderStopping` flag and offers a `StopReader` command to the queue. The worker thread takes commands strictly first-in first-out, so everything queued ahead of `StopReader` still runs. That is documented in the header comment, but it is a poor fit for what a stop means. If the worker is busy with card read A and the queue holds card read B and firmware update C when the stop comes, A finishes and is reported as error 2, then B opens and powers the reader and reads a card only to report error 2, then C runs a full firmware transfer with progress ending at (length, length), and only then does `onStopped` arrive. Writing firmware after the user asked to stop is the worst part of this.

The second gap is what happens after the stop. The `run` loop ends as soon as it takes `StopReader`, and anything behind it stays in the queue forever. `sendReaderCommand` only checks `isReady()`, and while the reader state is still started a `readCard` issued right after the stop is put behind `StopReader`. The call returns true, yet the listener never hears anything about it. Callers, including the merchant-side manager that simply returns `readCard()`'s result, cannot tell that the read will never happen.

The third gap is the stopping flag itself. `mIsReaderStopping` belongs to the device, is not volatile, and is read from the worker thread in `sendGetCardInfo`. `startReaderThread` clears it. Because `stopReaderThread` drops the thread reference, a new start can happen while the old thread is still working through its queue. The old thread then sees the flag back at false and reports a late card read as a normal `onReadComplete`, even though it belongs to a stopped session.

I want the stop request to belong to the thread it stops. I give `TRRSReaderThread` its own volatile `mStopRequested`, set by a `requestStop()` method that `stopReaderThread` calls before offering `StopReader`. A later start builds a new thread with a fresh flag, so the old thread keeps knowing it was stopped. The device-wide `mIsReaderStopping` stays, but from now on only the caller side reads it: it marks "stopped and not restarted" for `sendReaderCommand`.

In the worker loop the command just taken is checked against `mStopRequested` before it is dispatched. If a stop has been requested, the command is not run. Anything other than `StopReader` is reported with `ChipSigReaderError(2)`, the same code the file already uses for a card result that arrives while stopping, and the loop ends. After the loop, a new `discardPendingCommands(int)` polls the queue empty and reports each remaining non-stop command with the given code. Extra `StopReader` entries are dropped silently. `poll` never blocks, so draining cannot hang the thread.

I considered a simpler option: have `stopReaderThread` clear the queue from the caller's thread and then offer `StopReader`. That would race with the worker's `take` and would report errors from the caller's thread, while every other listener call, apart from the not-ready error in `sendReaderCommand`, comes from the worker. Keeping all draining on the worker thread keeps the cancellation callbacks on the worker thread and keeps `onStopped` last. I also considered putting `StopReader` at the head of the queue, but a `LinkedBlockingQueue` has no such operation, and the flag already gives the same result.

A card read that is already in progress cannot be interrupted with the calls this file makes. The file has no way to cancel `getFinancialCard`, so that read still finishes. `sendGetCardInfo` now checks `mStopRequested` in place of `mIsReaderStopping`, so its result is still turned into error 2, and a failure during it is still reported with code 2. A firmware transfer, by contrast, has a natural abort point. `onDataSend` returns `isStopFirmwareUpdate()`, so I make that getter return `mStopFirmwareUpdate || mStopRequested`. `sendUpdateFirmware` still clears `mStopFirmwareUpdate` at its start, so an old `stopFirmwareUpdate()` call still has no effect on a new update. A thread stop, however, aborts the transfer at the next progress callback, and the existing branch then reports (0, 0). Because the thread flag is never cleared, there is no window between the loop's check and that reset in which a stop could be lost.

`waitForDeviceReady` polls every 250 ms until 2500 ms have passed. A stop during that wait is ignored today. If the reader never answers, the thread reports error 1 and `onStopped` after the full wait. I add `!mStopRequested` to the loop condition so the wait ends at the next poll. `run` then gains a middle branch. If the reader is not ready because a stop was requested, no error 1 is sent, since the reader did not fail, and queued commands are reported as cancelled with code 2. If the reader genuinely never answered, error 1 is sent as before. Commands queued during the wait are then reported with code 1 each, where today they are dropped without a word. `onStopped` still follows on every path.

`sendReaderCommand` now refuses a command with `onCardReaderError(new ChipSigReaderError(2))` while `mIsReaderStopping` is set, and returns true, which matches the existing not-ready branch, so the return-value contract is unchanged. This is a change callers can notice. A `readCard` after `stopReaderThread` and before the next `startReaderThread` used to be queued and lost while the reader was still started, or reported as error 1 once it was not. Now it is always reported as error 2. `startReaderThread` already clears `mIsReaderStopping`, so commands work again after a restart.

Here are two examples under the new lines. In the A, B, C scenario above, A still completes and reports error 2. B is taken, found stopped and reported as error 2 without opening the reader. C is drained and reported as error 2, and the firmware is never touched. `StopReader` is drained silently and `onStopped` follows. In the second example, `readCard()` is called right after `stopReaderThread()`. Today it returns true and nothing reaches the listener. Now it returns true and the listener gets error 2 at once.

The comments have to follow. The header no longer says that queued commands still run. The `mIsReaderStopping` comment now describes its caller-side role. The `stopReaderThread` doc explains the cancellation, the firmware abort and the unavoidable in-flight card read. The `sendReaderCommand` doc mentions the stopping case. The wait and firmware comments describe the early exit and the abort.

There are edge cases. A second `stopReaderThread` after the reference has been dropped returns false as before. The `catch (Exception e)` around `take` still reports error 1 and loops. If an interrupt coincides with a stop, the next `take` sees the stop flag set and exits. The `StopReader` case in the switch stays for safety, although every `StopReader` is now preceded by `requestStop`, so the flag path normally handles it.

Tests should pin down several things. Queued commands behind a stop each produce exactly one error 2, and none of them reaches `getReader`. A firmware update in progress stops returning false from `onDataSend` once the thread is stopped and reports (0, 0). `readCard` between stop and restart reports error 2 and returns true. An old thread still running after a restart reports its late card result as error 2 and not as a read. A stop during the readiness wait produces `onStopped` without error 1, and well before 2500 ms. Every `onStarted` is still matched by one `onStopped`.

@@ -3,8 +3,9 @@
  * calls such as readCard and updateFirmware wrap a command and put it on a shared blocking queue.
  * The thread takes the commands in order, opens and powers the reader for each one, and reports
  * results, progress and errors through the card-reader listener. startReaderThread makes a new
- * queue and thread each time. stopReaderThread raises a stopping flag and queues StopReader, so
- * commands already queued still run before the thread ends with onStopped.
+ * queue and thread each time. stopReaderThread asks the thread to stop and queues StopReader. The
+ * thread runs no further command: each command still queued is reported as cancelled with error
+ * code 2, a firmware transfer in progress is aborted, and the thread then ends with onStopped.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -43,8 +44,9 @@
      */
     private LinkedBlockingQueue<ReaderCommand> mMessageQueue = null;
     /**
-     * Set by stopReaderThread and read by the worker thread. A card read that finishes after a
-     * stop is then reported as error code 2 and not as a result.
+     * Set by stopReaderThread and cleared by startReaderThread. Read only on the caller's side:
+     * while it is set, readCard and updateFirmware are refused with error code 2, because a
+     * command queued behind StopReader would never run. The worker thread uses its own stop flag.
      */
     private boolean mIsReaderStopping;
 
@@ -153,6 +155,12 @@
          * thread reads the flag inside the update callback.
          */
         private volatile boolean mStopFirmwareUpdate;
+
+        /**
+         * Set once by requestStop from the caller's thread and never cleared. It belongs to this
+         * thread alone, so a later start of a new thread does not make this one forget the stop.
+         */
+        private volatile boolean mStopRequested;
 
         public TRRSReaderThread(
                 Context context,
@@ -203,9 +211,9 @@
                 reader.powerOn();
                 AudioReader.FinancialCard card = reader.getFinancialCard();
                 MirivoTRRSChipReaderCardInfo info = new MirivoTRRSChipReaderCardInfo(card);
-                // If the device began stopping while the read was in progress, the card data is
+                // If a stop was requested while the read was in progress, the card data is
                 // dropped and error code 2 is sent instead.
-                if (mCardReaderListener != null && !mIsReaderStopping) {
+                if (mCardReaderListener != null && !mStopRequested) {
                     mCardReaderListener.onReadComplete(mDevice, info);
                 } else {
                     Log.w("Card info got back when already stopping");
@@ -219,7 +227,7 @@
                 Log.e("Exception " + e);
                 // A failure while stopping gives code 2, matching the dropped-result case above.
                 // Any other failure gives code 1. Library errors carry their own status code.
-                if (mIsReaderStopping) {
+                if (mStopRequested) {
                     Log.w("Reader already stopping");
                     sendError(mDevice, new ChipSigReaderError(2));
                 } else {
@@ -233,8 +241,10 @@
         }
 
         private void sendUpdateFirmware(AudioReader.FirmwareInformation firmwareInformation) {
-            // Cleared at the start, so a stop request made before this update began has no effect.
-            // Only a stop during the transfer aborts it.
+            // Cleared at the start, so a stopFirmwareUpdate call made before this update began has
+            // no effect. Only a stopFirmwareUpdate call during the transfer aborts it. Stopping the
+            // reader thread aborts the transfer at any point, because isStopFirmwareUpdate also
+            // reads the thread's stop request.
             mStopFirmwareUpdate = false;
             AudioReader reader = null;
             try {
@@ -294,11 +304,13 @@
         /**
          * The first probe runs at once. After that, the code sleeps 250 ms between probes until
          * 2500 ms have passed, which is about ten more tries. Each probe takes time of its own.
+         * A stop request ends the wait after the current probe, and the result is then false
+         * unless that probe succeeded.
          */
         private boolean waitForDeviceReady() {
             long timeout = System.currentTimeMillis() + TIMEOUT_DEVICE_READY_MS;
             boolean connected = isAudioReaderDeviceConnected();
-            while (!connected && System.currentTimeMillis() < timeout) {
+            while (!connected && !mStopRequested && System.currentTimeMillis() < timeout) {
                 SystemClock.sleep(POLL_INTERVAL_DEVICE_READY_MS);
                 connected = isAudioReaderDeviceConnected();
             }
@@ -306,7 +318,36 @@
         }
 
         public boolean isStopFirmwareUpdate() {
-            return mStopFirmwareUpdate;
+            return mStopFirmwareUpdate || mStopRequested;
+        }
+
+        public boolean isStopRequested() {
+            return mStopRequested;
+        }
+
+        /**
+         * Marks the thread as stopping. The worker thread runs no further command, and a firmware
+         * transfer in progress is aborted at its next progress callback. A card read in progress
+         * still finishes, and its result is reported as error code 2.
+         */
+        public void requestStop() {
+            mStopRequested = true;
+        }
+
+        /**
+         * Removes every command still waiting in the queue and reports each one to the listener
+         * with the given error code, so no command is lost without a word. StopReader commands
+         * are dropped silently.
+         */
+        private void discardPendingCommands(int errorCode) {
+            ReaderCommand command;
+            while ((command = mMessageQueue.poll()) != null) {
+                if (command.getType() == ReaderCommandType.StopReader) {
+                    continue;
+                }
+                Log.w("Discarding pending command " + command);
+                sendError(mDevice, new ChipSigReaderError(errorCode));
+            }
         }
 
         public void stopFirmwareUpdate() {
@@ -319,8 +360,8 @@
                 mCardReaderListener.onStarted(mDevice);
             }
 
-            // Blocks the worker thread for up to about 2.5 seconds. onReady is sent only if a
-            // probe succeeds.
+            // Blocks the worker thread for up to about 2.5 seconds, or less once a stop is
+            // requested. onReady is sent only if a probe succeeds.
             boolean readerReady = waitForDeviceReady();
 
             if (readerReady) {
@@ -331,30 +372,47 @@
                 boolean running = true;
                 while (running) {
                     try {
-                        // Blocks until a command arrives. The queue is first-in first-out, so a
-                        // StopReader command is handled only after every command queued ahead of
-                        // it.
+                        // Blocks until a command arrives. The queue is first-in first-out, but a
+                        // stop request does not wait its turn: once it is set, the command just
+                        // taken is reported as cancelled with error code 2 and is not run.
                         ReaderCommand command = mMessageQueue.take();
                         command.getType().name();
-                        switch (command.getType()) {
-                        case GetCardInfo:
-                            sendGetCardInfo();
-                            break;
-                        case StopReader:
+                        if (mStopRequested) {
+                            if (command.getType() != ReaderCommandType.StopReader) {
+                                Log.w("Command cancelled by stop: " + command);
+                                sendError(mDevice, new ChipSigReaderError(2));
+                            }
                             running = false;
-                            break;
-                        case UpdateFirmware:
-                            sendUpdateFirmware(command.getFirmwareInformation());
-                            break;
+                        } else {
+                            switch (command.getType()) {
+                            case GetCardInfo:
+                                sendGetCardInfo();
+                                break;
+                            case StopReader:
+                                running = false;
+                                break;
+                            case UpdateFirmware:
+                                sendUpdateFirmware(command.getFirmwareInformation());
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         sendError(mDevice, new ChipSigReaderError(1));
                     }
                 }
+
+                // Whatever is still queued behind the stop is reported as cancelled, not run.
+                discardPendingCommands(2);
+            } else if (mStopRequested) {
+                // The stop came during the wait, so no reader error is reported. Commands queued
+                // meanwhile are reported as cancelled.
+                discardPendingCommands(2);
             } else {
                 // The reader never answered, so no command is processed. The thread reports the
-                // error and then still sends onStopped below.
+                // error, reports each queued command as failed and then still sends onStopped
+                // below.
                 sendError(mDevice, new ChipSigReaderError(1));
+                discardPendingCommands(1);
             }
 
             // Reached on both paths, so every onStarted is matched by one onStopped.
@@ -388,14 +446,18 @@
     }
 
     /**
-     * Returns false only when put is interrupted. When the device is not ready, the error goes to
-     * the listener and the method still returns true, so callers must watch the listener and not
-     * the return value.
+     * Returns false only when put is interrupted. When the device is stopping (error code 2) or
+     * not ready (error code 1), the error goes to the listener and the method still returns true,
+     * so callers must watch the listener and not the return value.
      */
     private boolean sendReaderCommand(ReaderCommand command) {
         Objects.toString(command);
         try {
-            if (isReady()) {
+            if (mIsReaderStopping) {
+                // A command queued behind StopReader would never run, so it is refused at once.
+                onCardReaderError(new ChipSigReaderError(2));
+                return true;
+            } else if (isReady()) {
                 mMessageQueue.put(command);
                 return true;
             } else {
@@ -440,13 +502,17 @@
     }
 
     /**
-     * Asynchronous: the command is only queued, and the thread may still be working when this
-     * returns true. offer never blocks here because the queue has no capacity bound.
+     * Asynchronous: the stop is only requested and StopReader queued, and the thread may still be
+     * finishing a command when this returns true. Commands still waiting in the queue are not
+     * run; each is reported to the listener with error code 2. A firmware transfer in progress is
+     * aborted, while a card read in progress still ends with error code 2. offer never blocks
+     * here because the queue has no capacity bound.
      */
     @Override
     public boolean stopReaderThread() {
         mIsReaderStopping = true;
         if (mReaderThread != null) {
+            mReaderThread.requestStop();
             mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
         } else {
             return false;
